The PointF-valued modes of this property (the two staged corners and the three direct-bounds modes) always return null from get. The property can only be animated when every value, including the start, is supplied up front. An animator given only an end value has nothing to start from, and code that reads the property back gets null instead of where the view is.

get should report the current value for these modes, just as it already does for transition alpha and clip bounds. The staged corner modes should report a corner that has been set but not yet applied. Reading after a set should round-trip.

Today get has real answers for only two modes. Mode 5 returns the transition alpha through ViewPropertyHelper.impl.getTransitionAlpha, and the default mode returns view.getClipBounds(). Modes 0 to 4 cast the target and then return null. The comment above the switch says so, and the class header says "Only mode 5 and the clip-bounds mode return a value from get."

All five of these modes are PointF properties driving view bounds. A property animator that is given only an end value asks the property for its start value. For these modes it would get null, so the property works only when the caller passes every keyframe explicitly.

The data for an answer is already at hand. Mode 2's set writes the bottom-right corner and keeps getLeft() and getTop(), so its natural reading is the view's right and bottom. Mode 3's set writes the top-left corner and keeps getRight() and getBottom(), so it reads left and top. Mode 4's set takes the point as the new top-left and keeps the width and height, so its reading is also the top-left. With those readings, setting a value and then getting it gives the same value back, after rounding.

Modes 0 and 1 need more thought because of the staging. The PointHolder keeps left, top, right and bottom as ints, plus two counters, topLeftCalls and bottomRightCalls. A set on one corner stores that corner and bumps its counter. When the counters match, all four edges are pushed to holder.view and both counters reset to 0.

So between the two sets, one corner lives only on the holder. If mode 0's counter is ahead (topLeftCalls > bottomRightCalls), the view's left and top are stale and the staged holder.left and holder.top are the truth. Otherwise, if topLeftCalls is 0, the view already has the top-left, because either both corners were applied or the top-left has not been touched since the last flush. In that case the view's own left and top are right. Mode 1 mirrors this with bottomRightCalls > topLeftCalls and holder.right and holder.bottom.

I considered returning the staged holder fields every time for modes 0 and 1. That is simpler, but the fields are only meaningful once the corner has been set. How PointHolder initialises them before any set is something I would still have to check, and they could well be 0 while the view sits elsewhere. Reading from the view when nothing is pending avoids depending on that.

This relies on holder.view being a View. It is passed as the first argument of ViewPropertyHelper.setLeftTopRightBottom in exactly the place the other modes pass a View, so it is probably typed that way.

Take a view at 0, 0, 100, 50 wrapped in a holder with both counters at 0. Calling mode 0's set with (10.6, 20.2) stores left 11 and top 20 and makes topLeftCalls 1. Nothing is applied. Today both the mode 0 and mode 1 getters return null here.

Under the new lines, mode 0's get sees 1 > 0 and returns (11, 20). Mode 1's get sees 0 > 1 is false and returns the view's (100, 50). After mode 1's set with (120, 70), the bounds are applied (probably making the view 11, 20, 120, 70) and both counters reset to 0. Mode 0's get then reads (11, 20) from the view itself.

For mode 4, the comment's own example leaves the view at 11, 20, 111, 70. Under the new lines get returns (11, 20), where today it returns null. I will extend that comment to say so.

I also want to avoid a small trap. A PointF is mutable, and an animator may hold onto and modify the object it receives. So every get builds a fresh PointF and never hands out shared state.

Two private static helpers will build the corner points, topLeftOf and bottomRightOf, each taking a View. They keep the five cases short and make mode 2 versus modes 3 and 4 read clearly. The helpers go at the end of the class. PointF is already imported and its float constructor accepts the int coordinates directly, so no new import is needed.

The casts stay in every case, so a target of the wrong type still throws ClassCastException as the existing comment promises. Mode 5 and the default mode are untouched.

Several comments become false or incomplete and need mending. The class header's last sentence must say that every mode now answers get. The comment inside get must describe the corners instead of null. The comments in set for modes 0 to 4 each gain a note on what get reads back, so the pairing between the two methods is documented where the writes happen. Those comments are what anyone changing one side will look at.

One thing I am deliberately not changing is the counter behaviour itself. Setting the same corner twice before its partner leaves the counters unequal, and nothing in the request concerns when bounds are flushed. get simply reports the latest staged value in that state, since the staged counter stays ahead.

This is a visible change to callers. An existing test asserts that mode 0's get returns null after a full sequence of corner sets. That assertion must now expect a PointF: after the last pair both counters are back to 0, so the value comes from the view, probably (3, 4). Tests should pin down the staged case (a lone mode 0 set returns the staged point while mode 1 still returns the view's corner) and the flushed case. They should also cover the round trip for modes 2, 3 and 4 on a plain view, for example mode 4's get returning (11, 20) for the bounds in its comment, and that two calls to get return distinct PointF objects.

@@ -2,8 +2,9 @@
  * One android.util.Property class whose mode picks what it reads or writes. Modes 0 and 1 stage
  * the top-left and bottom-right corners on a PointHolder and push them to its view together. Modes
  * 2 to 4 set a view's bounds directly from a PointF, mode 5 is transition alpha as a Float, and
- * any other mode is the clip-bounds Rect. Only mode 5 and the clip-bounds mode return a value from
- * get.
+ * any other mode is the clip-bounds Rect. Every mode also returns its current value from get, so an
+ * animator given only an end value can start from where the target is: modes 0 to 4 give a new
+ * PointF for the corner or position their set writes.
  */
 package unnamed;
 
@@ -22,24 +23,35 @@
 
     @Override
     public final Object get(Object obj) {
-        // Modes 0 to 4 return null. They still cast the target, so an object of the wrong type
+        // Modes 0 to 4 return the corner that their set writes, as a new PointF on every call so
+        // callers may keep or change it. They cast the target, so an object of the wrong type
         // throws ClassCastException.
         switch (this.mode) {
             case 0:
                 PointHolder holder = (PointHolder) obj;
-                return null;
+                // A top-left corner staged ahead of its bottom-right partner is not on the view
+                // yet, so the staged value is reported; otherwise the view already holds it.
+                if (holder.topLeftCalls > holder.bottomRightCalls) {
+                    return new PointF(holder.left, holder.top);
+                }
+                return topLeftOf(holder.view);
             case 1:
                 PointHolder holder2 = (PointHolder) obj;
-                return null;
+                // Mirror of mode 0 for the bottom-right corner.
+                if (holder2.bottomRightCalls > holder2.topLeftCalls) {
+                    return new PointF(holder2.right, holder2.bottom);
+                }
+                return bottomRightOf(holder2.view);
             case 2:
                 View view2 = (View) obj;
-                return null;
+                return bottomRightOf(view2);
             case 3:
                 View view3 = (View) obj;
-                return null;
+                return topLeftOf(view3);
             case 4:
                 View view4 = (View) obj;
-                return null;
+                // The position that set moves the view to is its top-left corner.
+                return topLeftOf(view4);
             case 5:
                 View view5 = (View) obj;
                 return ViewPropertyHelper.impl.getTransitionAlpha(view5);
@@ -64,6 +76,8 @@
                 // 1 and applies all four edges at once.
                 int i = holder.topLeftCalls + 1;
                 holder.topLeftCalls = i;
+                // Until then the staged corner is what get reports for this mode, because the
+                // view still holds the previous one.
                 // Apply the bounds once both corners have been updated
                 if (holder.bottomRightCalls == i) {
                     ViewPropertyHelper.setLeftTopRightBottom(holder.view, holder.left, round, holder.right, holder.bottom);
@@ -82,6 +96,8 @@
                 int i2 = holder2.bottomRightCalls + 1;
                 holder2.bottomRightCalls = i2;
                 // Mirror of mode 0, so the bottom-right corner may arrive either first or second.
+                // While this corner is staged ahead of the top-left one, get reports the staged
+                // right and bottom.
                 if (holder2.topLeftCalls == i2) {
                     ViewPropertyHelper.setLeftTopRightBottom(holder2.view, holder2.left, holder2.top, holder2.right, round2);
                     holder2.topLeftCalls = 0;
@@ -93,14 +109,14 @@
                 View view2 = (View) obj;
                 PointF pointF3 = (PointF) obj2;
                 // Moves the bottom-right corner and keeps the current left and top, so the size
-                // changes.
+                // changes. get reads the view's right and bottom back.
                 ViewPropertyHelper.setLeftTopRightBottom(view2, view2.getLeft(), view2.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
                 return;
             case 3:
                 View view3 = (View) obj;
                 PointF pointF4 = (PointF) obj2;
                 // Moves the top-left corner and keeps the current right and bottom, so the size
-                // changes.
+                // changes. get reads the view's left and top back.
                 ViewPropertyHelper.setLeftTopRightBottom(view3, Math.round(pointF4.x), Math.round(pointF4.y), view3.getRight(), view3.getBottom());
                 return;
             case 4:
@@ -109,7 +125,8 @@
                 int round3 = Math.round(pointF5.x);
                 int round4 = Math.round(pointF5.y);
                 // Moves the view without resizing it: the point (10.6, 20.2) on a 100 by 50 view
-                // gives the bounds 11, 20, 111, 70.
+                // gives the bounds 11, 20, 111, 70. get then returns the top-left corner, (11, 20)
+                // here, so setting what get returns leaves the view where it is.
                 ViewPropertyHelper.setLeftTopRightBottom(view4, round3, round4, view4.getWidth() + round3, view4.getHeight() + round4);
                 return;
             case 5:
@@ -124,4 +141,12 @@
                 return;
         }
     }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
